The search screen's tests lean almost entirely on the assay tab. Only the assay tab's submit is tested: the no-card tip, the medical-card check, the patientId taken from 18- and 15-character id numbers, and the reloaded card list. The examination tab gets none of these checks, the login prompt is checked only from the examination tab, and the recreate check covers only the examination tab. Only the assay list is tested for another patient's empty result. Both tabs and both list screens should get the same checks, so a fault in the tab that is not tested does not go unnoticed.

Today the search screen has two tabs backed by the same `ReportSearchFragment` class, reached through the pager by `search` and `page`. The tests split their attention unevenly between them. `submitChecksTheFieldsAndOpensTheAssayList` runs every field check: the `report_enable_tip` toast with no card, the `valid_medi_card` refusal of "A123" while `mediCardCheck` is on, the six-character `patientId` tail for an 18- and a 15-character id number, and the reloaded card list that keeps the entered card. It calls `search(0)` and never touches tab 1.

`searchShowsTwoTabsAndAsksForLoginFirst` calls `search(1)` and checks the login prompt only on that fragment. `examTabKeepsItsKindThroughARecreate` checks only tab 1 through a recreate. Tab 0 has the submit checks but no recreate check, and tab 1 has the recreate check but no submit checks. On the list side, `assayListOfAnotherPatientIsEmpty` checks the empty view for a patient named "王五". The examination list has no such test.

Both tabs are instances of the same fragment class, so one could argue that testing one tab covers the other. I don't trust that. The tab kind is what tells the fragment which list to open, and the recreate test exists because that kind can be lost. A fragment that reads its kind wrongly could pass every tab 0 check and still send tab 1 somewhere wrong, or build the wrong extras for it. The reverse holds for recreate. Tab 0 losing its kind after a rebuild would go unseen today.

I don't want to copy the long submit body into a second test. Instead I move it into a private helper, `checkSubmit(int tab, Class<? extends Activity> list)`. It calls `search(tab)` and runs every existing check unchanged. The one difference is that the expected screen is compared through `list.getName()` rather than the hard-coded `ReportAssayListActivity.class.getName()`. `submitChecksTheFieldsAndOpensTheAssayList` keeps its name and becomes `login()` followed by `checkSubmit(0, ReportAssayListActivity.class)`. A new `submitChecksTheFieldsAndOpensTheExamList` does the same with tab 1 and `ReportExaminationListActivity`. Keeping the old test name means anyone running that test by name still gets the same checks.

The `mediCardCheck` try/finally goes into the helper as it stands. Each call still resets the static flag in finally, so the two callers cannot leak it into each other or into other tests. The card-list reload also moves into the helper. `ReportGetTreateCardListTask` takes the fragment and its activity and does not depend on the tab in its constructor. Calling `parse` and `onResponse` directly on tab 1's fragment works the same way it does on tab 0's.

While moving the body I sharpen two checks. The 15-character case currently reads `getStringExtra("patientId")` straight off the next started intent and never asks where that intent goes. I keep the intent and also assert that its component is `list`. That way a second submit that goes to the wrong screen fails instead of passing on the extra alone. For input "330102800101123" the expected `patientId` is still "101123", and for the card from `chooseCard` it is still `ID_TAIL`, "01123X".

The second sharpening is in the reload. The comment says a reloaded list "keeps the entered card when any card of it matches", but the code only asserts that `userDetailsLayout` is shown. With entered name "李四" and card "000654321", the second card of the two-card list matches. I add assertions that `nameView` still reads "李四" and `treateCardView` still reads "000654321", so the test checks the claim its own comment makes. This only adds checks and removes none.

For the recreate side, the current body calls `search(1)`, `controller.recreate()`, `page(1)`, `chooseCard`, and submit, then compares the class through the base class's `started` helper. I turn this into a private `keepsKind(int tab, Class<? extends Activity> list)` and call it from `assayTabKeepsItsKindThroughARecreate` with tab 0 and from the existing `examTabKeepsItsKindThroughARecreate` with tab 1. Inside it I read the next started intent directly. I assert its class as before and also its `patientId`, since a rebuilt fragment that opens the right screen with the wrong patient is just as broken.

I also assert that the rebuilt `HackyViewPager` is still on `tab`. After the rebuild `page(tab)` could find a fragment for a page the pager no longer shows, and the submit would then be clicked on a hidden tab. The pager check rules that out. `chooseCard` reads `controller`, and after `recreate` that is the rebuilt activity, so its pause, save and resume cycle runs on the activity that now holds the fragment.

For the login prompt I extend the existing test rather than add a new one. After the tab 1 check, I reach tab 0 through `page(0)`. FragmentPagerAdapter probably keeps the neighbour of the current page alive, so with two tabs page 0 should still be attached while tab 1 is current. That keeps the test to one activity, though it still has to be checked that page 0 is not torn down when tab 1 is selected. Clicking its `userDetailsLayout` without login must open the same `LoginActivity` with `from` set to 1. I reuse the `intent` variable so the two checks read side by side.

The empty-list check becomes `assertEmpty(Activity)`, which waits for `R.id.emptyview` to be shown and compares its text with `tip_no_searh_result`. `assayListOfAnotherPatientIsEmpty` calls it with the assay list for "王五", exactly as before. The new `examListOfAnotherPatientIsEmpty` calls it with `ReportExaminationListActivity` for the same patient. I expect the examination list to use the same list layout, with `emptyview` and the shared tip. `examListOpensTheReportWithItsDoctor` likewise gains the `medicard` check that the assay list test already makes, expecting "000123456" from `patient`.

There are edge cases to keep in mind. `checkSubmit` must still start with no card chosen, because the first assertion is the `report_enable_tip` toast. It calls `search(tab)` itself, which builds a fresh controller each time, so the second caller never sees the first caller's card. `ShadowToast.getTextOfLatestToast()` reads the latest toast, which holds as long as each check clicks submit right before reading. The helper types are `Class<? extends Activity>`. `Activity` is already imported, so no new import is needed, and `launch` results pass to `assertEmpty` as plain activities.

Finally, the file's header comment lists what the tests cover and which helpers carry the search activity. It would be incomplete once the shared helpers exist, so I extend it to say that the login and card checks run on each tab, and to name `checkSubmit`, `keepsKind` and `assertEmpty` as the shared checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the report screens: the search screen's two tabs with their login and card
- * checks, the assay list and detail with the flags on each item, and the examination list and
- * detail. search and page reach the tab fragments through the pager, and chooseCard fills in a
- * card as the card picker would. controller carries the search activity between these helpers and
- * the test bodies.
+ * checks, run on each tab, the assay list and detail with the flags on each item, and the
+ * examination list and detail. search and page reach the tab fragments through the pager, and
+ * chooseCard fills in a card as the card picker would. checkSubmit and keepsKind hold the search
+ * checks both tabs share, and assertEmpty the empty-list check both list screens share.
+ * controller carries the search activity between these helpers and the test bodies.
  */
 package com.lanrelor.rubik.report.pinghu;
 
@@ -97,12 +98,34 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.lanrelor.rubik.user.pinghu.LoginActivity", intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("from", 0));
+
+		// The assay tab's card area asks for login the same way; the pager keeps the page next to
+		// the current one alive, so it is reached without switching tabs.
+		page(0).userDetailsLayout.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.lanrelor.rubik.user.pinghu.LoginActivity", intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("from", 0));
 	}
 
 	@Test
 	public void submitChecksTheFieldsAndOpensTheAssayList() throws Exception {
 		login();
-		ReportSearchFragment fragment = search(0);
+		checkSubmit(0, ReportAssayListActivity.class);
+	}
+
+	@Test
+	public void submitChecksTheFieldsAndOpensTheExamList() throws Exception {
+		login();
+		checkSubmit(1, ReportExaminationListActivity.class);
+	}
+
+	/**
+	 * Runs the submit checks on one tab of the search screen, which needs a login first; list is
+	 * the screen that tab's submit must open. Both tabs share the same fields and checks, so one
+	 * body covers each.
+	 */
+	private void checkSubmit(int tab, Class<? extends Activity> list) throws Exception {
+		ReportSearchFragment fragment = search(tab);
 		// Submitting with no card only shows report_enable_tip.
 		fragment.getView().findViewById(R.id.submit).performClick();
 		assertEquals(fragment.getString(R.string.report_enable_tip), ShadowToast.getTextOfLatestToast());
@@ -122,13 +145,15 @@
 			ReportSearchActivity.mediCardCheck = false;
 		}
 		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(ReportAssayListActivity.class.getName(), intent.getComponent().getClassName());
-		// The assay list gets the last six characters of the id number as patientId; the
-		// 15-character number set next gives its own last six.
+		assertEquals(list.getName(), intent.getComponent().getClassName());
+		// The list screen gets the last six characters of the id number as patientId; the
+		// 15-character number set next gives its own last six, and still opens the same screen.
 		assertEquals(ID_TAIL, intent.getStringExtra("patientId"));
 		((TextView) fragment.getView().findViewById(R.id.id_card)).setText("330102800101123");
 		fragment.getView().findViewById(R.id.submit).performClick();
-		assertEquals("101123", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("patientId"));
+		intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(list.getName(), intent.getComponent().getClassName());
+		assertEquals("101123", intent.getStringExtra("patientId"));
 
 		// A reloaded card list keeps the entered card when any card of it matches.
 		fragment.nameView.setText("李四");
@@ -140,19 +165,38 @@
 		ReportGetTreateCardListTask task = new ReportGetTreateCardListTask(fragment.getActivity(), fragment);
 		task.onResponse(task.parse(new JSONObject().put("list", cards)));
 		assertTrue(shown(fragment.userDetailsLayout));
+		// The entered name and card themselves are left as they were.
+		assertEquals("李四", fragment.nameView.getText().toString());
+		assertEquals("000654321", fragment.treateCardView.getText().toString());
+	}
+
+	@Test
+	public void assayTabKeepsItsKindThroughARecreate() throws Exception {
+		login();
+		keepsKind(0, ReportAssayListActivity.class);
 	}
 
 	@Test
 	public void examTabKeepsItsKindThroughARecreate() throws Exception {
 		login();
-		search(1);
-		// After the rebuild, tab 1 must still be the examination kind, so submit opens the
-		// examination list.
+		keepsKind(1, ReportExaminationListActivity.class);
+	}
+
+	/**
+	 * Rebuilds the search screen on one tab and checks that the pager stays there and that the
+	 * tab keeps its kind, so submit still opens list with the chosen card's patientId.
+	 */
+	private void keepsKind(int tab, Class<? extends Activity> list) throws Exception {
+		search(tab);
 		controller.recreate();
-		ReportSearchFragment fragment = page(1);
+		HackyViewPager pager = (HackyViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(tab, pager.getCurrentItem());
+		ReportSearchFragment fragment = page(tab);
 		chooseCard(fragment);
 		fragment.getView().findViewById(R.id.submit).performClick();
-		assertEquals(ReportExaminationListActivity.class.getName(), started(fragment.getActivity()));
+		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(list.getName(), intent.getComponent().getClassName());
+		assertEquals(ID_TAIL, intent.getStringExtra("patientId"));
 	}
 
 	/**
@@ -231,15 +275,28 @@
 	@Test
 	public void assayListOfAnotherPatientIsEmpty() {
 		// Another patient name gets no assays, so the empty view shows tip_no_searh_result.
-		ReportAssayListActivity assays = launch(ReportAssayListActivity.class, patient("王五"));
-		TextView empty = (TextView) assays.findViewById(R.id.emptyview);
+		assertEmpty(launch(ReportAssayListActivity.class, patient("王五")));
+	}
+
+	@Test
+	public void examListOfAnotherPatientIsEmpty() {
+		// Nor does that patient get examinations, and the examination list shows the same tip.
+		assertEmpty(launch(ReportExaminationListActivity.class, patient("王五")));
+	}
+
+	/**
+	 * Waits for the list screen's empty view and checks that it shows tip_no_searh_result.
+	 */
+	private static void assertEmpty(Activity activity) {
+		TextView empty = (TextView) activity.findViewById(R.id.emptyview);
 		waitUntil(() -> shown(empty));
-		assertEquals(assays.getString(R.string.tip_no_searh_result), empty.getText().toString());
+		assertEquals(activity.getString(R.string.tip_no_searh_result), empty.getText().toString());
 	}
 
 	@Test
 	public void examListOpensTheReportWithItsDoctor() {
 		ReportExaminationListActivity exams = launch(ReportExaminationListActivity.class, patient("张三"));
+		assertEquals("000123456", text(exams, R.id.medicard));
 		ListView list = list(exams);
 		// The doctor is taken from the list item, so the detail's entry name can be compared with
 		// it.
